When an export is saved to shared storage and a file with the same name already exists in that folder, MediaStore can keep both by storing the new file under a different name, for example with a number appended. The success message still reports the name that was asked for. The user is then pointed at the older file rather than the one just written. The saved-to message should name the file as MediaStore actually stored it. A problem reading that name back must never undo or fail a save that has already completed.

Today the task inserts a pending row with DISPLAY_NAME set to fileName and RELATIVE_PATH set to relativePath. It copies the export into the row's output stream and then clears IS_PENDING. It then answers with Saved(folder + "/" + fileName). The reported place is built entirely from the inputs and never from the row that was created. That only holds if MediaStore kept the name exactly as requested.

MediaStore does not promise that. When DISPLAY_NAME collides with an existing entry under the same relative path, the provider picks a unique name, typically by appending a counter before the extension. It can also adjust the extension to fit the MIME type. In both cases the row lives under a name the task never sees. The callers save into "Download/Basic Video" and "Movies/Basic Video", where repeated exports of the same clip are the normal case. So the wrong message is a realistic outcome and not a corner case.

Take a concrete example. "clip.mp4" already exists in Movies/Basic Video, and the same fileName is saved again. Under the present lines the insert succeeds, the copy succeeds, and the answer is Saved("Movies/Basic Video/clip.mp4"), which names the old file. With the change, the task reads DISPLAY_NAME back from the published item. If the provider stored "clip (1).mp4", the answer becomes Saved("Movies/Basic Video/clip (1).mp4"). If there is no collision, the read-back returns "clip.mp4" and the message is exactly what it is today.

The obvious alternative is to query the collection for an existing entry before inserting and predict the name. That races with other writers, and it copies provider logic the task has no business knowing. Deleting or overwriting the existing file would change what the feature does and could destroy user data. Asking the row itself is the only source that is right by definition, so I query the item Uri with a projection of just MediaColumns.DISPLAY_NAME. The projection goes in a private static final array so the helper does not rebuild it on each save. It is private, so no caller depends on it.

The most important edge case is where that lookup sits relative to the single catch block. Everything inside the outer try that throws ends up in the handler, which deletes item and returns SaveFailed. The lookup runs after resolver.update has made the file visible. If it could throw into that handler, a successful save would be deleted and reported as a failure. That is far worse than showing a slightly wrong name. So the helper catches its own exceptions, logs them with Log.w under the same "BVPlatform" tag the file already uses, and falls back to fileName. The catch for insert, copy and update behaves exactly as before.

The helper also falls back to fileName when the query returns no cursor or an empty cursor, when the column index is negative, or when the value is null or empty. A null cursor is legal from ContentResolver.query, and try-with-resources simply skips closing a null resource. The cursor is still closed on every other path. Each of these fallbacks gives today's message, so no case is worse than now.

I run the query after the update and not straight after the insert. The name can still change when the row is published, so the two points need not give the same value. Reading after publication, though, means the reported name is the one other apps now see. It also keeps the lookup out of the window in which a failure must clean up the row. The early "Couldn't create the file" return and the null-stream IOException are untouched, and so are every SaveFailed text.

Callers construct the task with the same eight arguments and call invokeSuspend the same way. They still get Saved or SaveFailed. The only difference they can notice is the name inside the Saved text when MediaStore chose a different one. The folder part still comes from the folder argument and not from RELATIVE_PATH, so the display form "Download/Basic Video/..." stays as it is. Because Saved now carries a name read from the row, the new code needs android.database.Cursor, which the task does not import yet.

Two comments become false and need mending. The file header says any exception after the insert goes to the one handler. That no longer covers the read-back, so it has to say which steps feed the handler and that a failed read-back only falls back to the requested name. The class Javadoc promises Saved with folder/fileName. It has to say that the name is the one MediaStore stored, which can differ from fileName.

A test should pin down four things using a fake resolver. When the query returns a renamed DISPLAY_NAME, Saved carries that name after folder and a slash. When the query returns the requested name, the message equals today's. When the query returns null, an empty cursor, or throws, Saved still carries fileName and delete is never called on the item. A failure during the copy still deletes the row and returns SaveFailed with the exception's message, and the query is never reached.

@@ -1,13 +1,17 @@
 /*
  * Saves an export into shared storage. The resolver comes from the host activity, and a hidden row
  * with the file's name, type and folder is inserted. The bytes are then streamed in with
- * ContentUriTask.copy, and only after that is the row made visible. Any exception after the insert
- * goes to one handler, which removes the row and turns the message into SaveFailed.
+ * ContentUriTask.copy, and only after that is the row made visible. The name reported back is read
+ * from the published row, because MediaStore may store the file under a different name than was
+ * asked for. Any exception from the insert, the copy or the update goes to one handler, which
+ * removes the row and turns the message into SaveFailed; a failed read-back of the name never does,
+ * it only falls back to the requested name.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,7 +26,9 @@
 /**
  * Saves an export through MediaStore (API 29+): inserts a pending row named fileName under
  * relativePath in collection, copies the file into it and publishes it. The answer is Saved with
- * the place shown to the user (folder/fileName), or SaveFailed after the row is removed again.
+ * the place shown to the user (folder/name), where name is what MediaStore actually stored. That
+ * can differ from fileName, for example when a file of that name already exists in the folder. The
+ * other answer is SaveFailed, after the row is removed again.
  */
 public final class MediaStoreSaveTask {
     public final MediaPlatformBridge bridge;
@@ -33,6 +39,9 @@
     public final String relativePath;
     public final File file;
     public final Continuation2 completion;
+
+    // Only the stored name is needed when reading the published row back.
+    private static final String[] NAME_PROJECTION = {MediaStore.MediaColumns.DISPLAY_NAME};
 
     public MediaStoreSaveTask(MediaPlatformBridge bridge, Uri collection, String folder, String fileName, String mimeType,
                               String relativePath, File file, Continuation2 completion) {
@@ -77,7 +86,9 @@
             ContentValues done = new ContentValues();
             done.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(item, done, null, null);
-            return new Saved(folder + "/" + fileName);
+            // The lookup runs after publishing and swallows its own errors, so it can never send a
+            // finished file into the handler below, which would delete it.
+            return new Saved(folder + "/" + publishedName(resolver, item));
         } catch (Exception e) {
             Log.e("BVPlatform", "save to " + folder + " failed", e);
             // item is still null when insert itself threw, and then there is no row to remove.
@@ -93,4 +104,27 @@
             return new SaveFailed(e.getMessage() != null ? e.getMessage() : "Couldn't save the file");
         }
     }
+
+    /**
+     * Reads back the DISPLAY_NAME MediaStore gave item, which may carry a counter or another
+     * extension when the requested name was taken or did not fit mimeType. Falls back to fileName
+     * when the row can't be read or holds no name; it never throws, since the file is already
+     * published when this runs.
+     */
+    private String publishedName(ContentResolver resolver, Uri item) {
+        try (Cursor cursor = resolver.query(item, NAME_PROJECTION, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String name = cursor.getString(column);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w("BVPlatform", "couldn't read back the name of " + item, e);
+        }
+        return fileName;
+    }
 }
